The first-run funnel only reports the steps a new user reaches. When someone drops out part-way, for example leaving after the selector and coming back to the main page later, the flow is quietly ended and nothing is sent. The funnel then cannot tell a user who is still going from one who gave up, or say at which step they stopped. When the main page closes an unfinished funnel, I want one extra screen event sent that names the last step reached. Existing events and the saved state must stay as they are.

Today trackMainPage reads the stored step and, when it is anything but 1, calls markNotNewUser. That sets "isNewUserFlow" to false, and from then on every sendFlowEvent call is dropped. The exit itself leaves no trace in analytics. The only signals are the screen events for the steps the user did reach, so a drop-out looks the same as a user who has not come back yet.

The information the event needs is already there. The main page reads the stored number before it ends the flow, and that number is the furthest step reached. With the example path from the header comment, a stored 3 means the user opened the edit selector and stopped there. A stored 6 means they reached the layout page but never got to grid edit or the result.

My plan is to read the state once into a local and, in the branch that ends the flow, send one event before calling markNotNewUser. I will send it through sendFlowEvent rather than calling AnalyticsTracker directly. That matters for repeats. sendFlowEvent still checks "isNewUserFlow", so only the first return to the main page after the funnel stalls produces the event. After that the flag is false and later visits send nothing. A user who finished the funnel never gets the event either, because trackResultPage sets the state to 8 and clears the flag itself. So the existing flag gives once-only behaviour for free, with no new preference to store.

I thought about putting the raw number in the event name, like the stored value. I prefer a readable step name, so the exit event lines up with the screen events people already look at. A small private helper maps each state to a name: 1 MainPage, 2 CollageSelector, 3 EditSelector, 4 SingleEdit, 5 BodyFragment, 6 Layout, 7 GridEdit, 8 Result. Anything else maps to Unknown, so a bad stored value still gives a valid event instead of failing. The event name is "NewUseFlowExit" followed by that step name, keeping the odd "NewUse" prefix the other events use so they sort together. Cases 1 and 8 cannot be reached from this call site: 1 is excluded by the condition and 8 always comes with a cleared flag. I keep them anyway so the mapping is complete and matches the header comment.

Two examples. Stored state 3 with the flag still true: today the main page only sets "isNewUserFlow" to false. After the change it first sends "NewUseFlowExitEditSelector" and then clears the flag. A second main-page visit then sends nothing, as it does today. Stored state 8: the flag is already false, so sendFlowEvent does nothing and markNotNewUser writes the same false again, which is exactly the current result.

One less common case is a user whose one-time "SendNewUserMainPageFlow" flag is still unset while the state is already past 1. In that case the exit event is sent first, and then the main-page event is dropped because the flag is now false. That ordering is the same as today's, where the main-page event is already lost after markNotNewUser. The state is still reset to 1 and the one-time flag is still set. Nothing about the stored keys changes, and no caller's signature or result changes. MainActivity keeps calling trackMainPage as before.

The comments need updates. The header comment should say that ending the funnel early sends one exit event naming the last step. The comment above the first check in trackMainPage should say that an open flow reports where it stopped.

A test should pin down several things. First, a stored 3 with the flag true sends exactly one secondary screen event, "NewUseFlowExitEditSelector", and leaves the flag false. Second, a second call sends no further exit event. Third, a stored 8 sends no exit event at all. Fourth, a fresh install with no stored state still sends only "NewUseFlowMainPage". Finally, the mapping from 4 to SingleEdit and 7 to GridEdit deserves a check, since those are the two states from which the flow normally finishes.

@@ -3,7 +3,8 @@
  * which reads as 1 when unset. Each track method reads it, and only when it matches that step does
  * it send one screen event and move the number on, so revisiting a screen does not resend its
  * event. sendFlowEvent sends nothing once "isNewUserFlow" is false. Example path: main 1, selector
- * 2 or 3, single edit 4, result 8.
+ * 2 or 3, single edit 4, result 8. Returning to the main page before the result ends the flow and
+ * sends one exit event naming the last step reached.
  */
 package com.fenbevik.collagemaker.analytics;
 
@@ -17,8 +18,11 @@
 public final class NewUserFlowAnalytics extends AnalyticsBase {
 	public static void trackMainPage() {
 		// Any state but 1 means the funnel has passed the main page, so coming back here ends the
-		// new-user flow.
-		if (getFlowState(NewUserFlowAnalytics.appContext) != 1) {
+		// new-user flow. While the flow is still open this also reports the last step reached.
+		final int flowState = getFlowState(NewUserFlowAnalytics.appContext);
+		if (flowState != 1) {
+			sendFlowEvent(NewUserFlowAnalytics.appContext,
+					"NewUseFlowExit" + getStepName(flowState));
 			markNotNewUser(NewUserFlowAnalytics.appContext);
 		}
 		// The one-time flag limits the main-page event and the reset to state 1 to the very first
@@ -112,6 +116,29 @@
 		}
 	}
 
+	private static String getStepName(final int state) {
+		switch (state) {
+			case 1:
+				return "MainPage";
+			case 2:
+				return "CollageSelector";
+			case 3:
+				return "EditSelector";
+			case 4:
+				return "SingleEdit";
+			case 5:
+				return "BodyFragment";
+			case 6:
+				return "Layout";
+			case 7:
+				return "GridEdit";
+			case 8:
+				return "Result";
+			default:
+				return "Unknown";
+		}
+	}
+
 	private static void markNotNewUser(final Context context) {
 		AppPreferences.getCollagePrefs(context).edit()
 				.putBoolean("isNewUserFlow", false).apply();
